Partner info refreshes that overlap are handled poorly. Two requests made in quick succession can both reach the network, because the first does not block the second until the SDK reports back. A request made once progress is showing is silently dropped, so callers may be left with data that was fetched before whatever made them ask.

Only one fetch should run at a time. Requests made during it should lead to exactly one further fetch, with progress staying on and an outdated failure not published. A call that has completed should no longer affect the published state.

The only thing that stops overlapping work in requestPartnerInfoUpdate is the check on progressMutable, which returns early when the value is true. That flag is written inside onChanged, on mainScope, after the SDK reports a status that is not completed. Between enqueue and that write there is a window in which the repository has a call under way but looks idle. The existing comment admits as much.

The check has a second problem once the flag is up. A request that arrives then returns without leaving any trace. That is fine if the caller only wants some data, but a direct call probably means that something has just changed. The running call may have been answered before that change, so its result can be out of date, and nothing asks again until the next lifecycle refresh or direct call.

Two examples show this. Suppose two requests come back to back before any callback. Today progressMutable is not yet true for either, so getPartnerInfo("oco") is enqueued twice, and whichever success arrives last decides the value. Now suppose that one call has reported progress, a request arrives, and the call then succeeds with info A. Today the request is dropped, progress becomes false and the value stays A, even if the server would by now answer with B.

Raising progressMutable at the moment of the request is the obvious small fix, but it does not hold up. Every live data write is deliberately moved onto mainScope, while the request itself can probably come from another thread, so the write would either break that rule or be posted and leave a smaller window. It would also do nothing for the dropped request. I therefore keep the bookkeeping apart from the published progress: fetchState is IDLE, RUNNING or RERUN_REQUESTED, and it is guarded by fetchLock. The lock covers only the state change and is never held while calling the SDK or writing live data, so it cannot deadlock with either.

With that state, a request from IDLE moves to RUNNING and starts the fetch in the caller's own thread, as happens today. Any other request moves the state to RERUN_REQUESTED and returns. Several requests during one fetch therefore collapse into a single further fetch, which is enough because that fetch starts after all of them. In the first example, one call goes out, the second request is remembered, and the second call starts when the first completes. In the second example, the value becomes A with progress still true, then the follow-up delivers B and progress becomes false.

I considered cancelling the running call and starting afresh, or letting the newest call win by number. Cancelling relies on SDK behaviour that I would have to check first, and numbering still sends every request to the network. Running the follow-up after the current call needs neither, and it still lets a successful first result replace older data. A failure is different: when another fetch is about to start, an error from the earlier one would only flash up, so I publish an error only if no rerun is needed. In that case the fallback to partnerInfoError works as before.

The order inside the completed branch matters. finishFetch changes the state before anything is published, so an observer that reacts to an error by requesting again finds the state IDLE and gets its fetch at once. The follow-up starts last, after the first result is out. An observer that requests from within a value update while a rerun is owed merely marks the state again, which costs one more fetch but loses nothing.

The SDK can fire the callback more than once per call, so a completed call must not close the fetch that follows it. Each listener has its own isFinished flag, which is touched only on mainScope, and it ignores whatever comes after its completed status. Today a late status that is not completed would put progress back to true and make every later request return early. The ignored events also include a second completed status, which I accept because isCompleted should mean the end of the call.

If creating the SDK or enqueueing throws, the state would stay RUNNING and block all later requests, so fetchPartnerInfo returns it to IDLE and rethrows. A throw from a follow-up surfaces on mainScope instead and leaves progress as it was, but progress no longer decides whether a request may start. The remaining dependency is that the SDK always reports a completed status. A call that went silent after reporting progress already blocks requests today; now a call that never reports at all does so too, and that contract is worth confirming.

Tests should use a fake SDK call whose callbacks fire by hand. They should pin down that two immediate requests enqueue one call, that three requests during a fetch cause exactly one more, and that progress stays true between the two. They should also cover a failed first call with a rerun owed, which publishes no error, a failed call without one, which does, and a late callback from a finished call, which changes nothing. The constructor keeps its two parameters, so the Koin definition that builds the repository with two get() calls is unaffected.

@@ -3,6 +3,7 @@
  * one async live data. A refresh is requested on app lifecycle state CREATED or by a direct call.
  * The SDK callback can fire more than once per call, and each firing moves onto the provider's
  * scope before it touches the live data.
+ * Only one fetch runs at a time. Requests made during a fetch lead to one more fetch after it.
  */
 package com.zentarix.client.model.data
 
@@ -34,6 +35,13 @@
     private val mainScope = dispatchersProvider.toScope()
 
     /**
+     * Tells whether a fetch is running and whether another one has to follow it. Requests may come
+     * from any thread, so the state is only read and written while holding [fetchLock].
+     */
+    private var fetchState = FetchState.IDLE
+    private val fetchLock = Any()
+
+    /**
      * Fallback error used when a call fails without reporting its own error.
      */
     private val partnerInfoError = AuthError(400, "BAD_REQUEST", "partner info error")
@@ -54,10 +62,21 @@
 
     override fun requestPartnerInfoUpdate() {
         logger.debug("requestPartnerInfoUpdate")
-        // Skips the request while the progress flag is set, but that flag is raised only once the
-        // callback reports a non-completed status.
-        if (_partnerInfoLiveData.progressMutable.value == true) return
-        createNetworkSdk().api4Service.getPartnerInfo("oco").enqueue(object : CallStatusListener<PartnerInfo> {
+        // The running fetch may return data from before this request, so the request is remembered
+        // and served by a follow-up fetch.
+        val isIdle = synchronized(fetchLock) {
+            val wasIdle = fetchState == FetchState.IDLE
+            fetchState = if (wasIdle) FetchState.RUNNING else FetchState.RERUN_REQUESTED
+            wasIdle
+        }
+        if (isIdle) fetchPartnerInfo()
+    }
+
+    private fun fetchPartnerInfo() {
+        val listener = object : CallStatusListener<PartnerInfo> {
+            // Only touched on mainScope
+            private var isFinished = false
+
             override fun onChanged(
                 call: NetworkCall<PartnerInfo>?,
                 status: CallStatus,
@@ -67,16 +86,22 @@
                 // Moves onto the provider's scope so that every live data write happens there,
                 // whatever thread the SDK calls back on.
                 mainScope.launch {
+                    // A late event must not disturb the fetch that follows this one
+                    if (isFinished) return@launch
                     if (status.isCompleted) {
-                        _partnerInfoLiveData.progressMutable.value = false
+                        isFinished = true
+                        val isRerunNeeded = finishFetch()
+                        // Progress stays on when another fetch follows
+                        _partnerInfoLiveData.progressMutable.value = isRerunNeeded
                         if (status == CallStatus.SUCCEEDED) { // Ok
                             _partnerInfoLiveData.valueMutable.value = value
                             // A success replaces the value and clears the error, while a failure
                             // below leaves the last good value in place.
                             _partnerInfoLiveData.errorMutable.value = null
-                        } else { // error
+                        } else if (!isRerunNeeded) { // error
                             _partnerInfoLiveData.errorMutable.value = error ?: partnerInfoError
                         }
+                        if (isRerunNeeded) fetchPartnerInfo()
                     } else {
                         // Any status that is not completed counts as in progress and clears a
                         // stale error from an earlier attempt.
@@ -85,6 +110,29 @@
                     }
                 }
             }
-        })
+        }
+        try {
+            createNetworkSdk().api4Service.getPartnerInfo("oco").enqueue(listener)
+        } catch (e: Exception) {
+            // No callback will close this fetch, so later requests must not wait for it
+            synchronized(fetchLock) { fetchState = FetchState.IDLE }
+            throw e
+        }
+    }
+
+    /**
+     * Closes the running fetch. Returns true if the caller has to start a follow-up fetch, for
+     * which the state is then already [FetchState.RUNNING].
+     */
+    private fun finishFetch(): Boolean = synchronized(fetchLock) {
+        val isRerunNeeded = fetchState == FetchState.RERUN_REQUESTED
+        fetchState = if (isRerunNeeded) FetchState.RUNNING else FetchState.IDLE
+        isRerunNeeded
+    }
+
+    private enum class FetchState {
+        IDLE,
+        RUNNING,
+        RERUN_REQUESTED
     }
 }
